Hex cells in the core dump table accept anything that gets past the key filter. The validator always says yes. Typing only part of a cell, or clearing it, still sends a memory update. That update has a new value of a different length from the old one, or no value at all, even though the address is that of the whole cell. Short entries should keep the untouched remainder of the cell, so typing over the first digits changes only those digits. Entries that cannot form a valid cell value should be refused in the editor with a message, and should send nothing.

Today the cell editor for a hex cell is a TextCellEditor. It has a verify listener that filters keystrokes and a text limit equal to the length of the displayed hex text. Its validator is an anonymous ICellEditorValidator whose isValid returns null for every value, so the editor treats every entry as valid. When the edit is applied, setValue only skips null and entries equal to the displayed text. Otherwise it converts the typed text with HexUtil.HextoBytes, converts both the old and new bytes back with HexUtil.toHex(…, 0), and sends a memory update if the two strings differ.

The text limit caps the length of an entry but sets no minimum. A user who clicks into a cell, types two digits and presses Enter sends an update whose new value is shorter than the old one. Take a cell holding the bytes DE AD BE EF, whose old hex is probably "DEADBEEF". Typing "12" gives one byte, sNewvalue "12", and sendMemoryUpdateMessage("12", "DEADBEEF", address). The message pairs a one-byte new value with a four-byte old value at the same address. That is at best ambiguous and at worst a mismatch that the target has to sort out. Clearing the cell is worse. The empty string is not equal to the displayed text, so it falls through. HextoBytes("") probably yields no bytes, and an update with an empty new value is sent. An odd number of digits, such as "ABC", leaves the result to whatever HextoBytes does with a dangling digit.

What I want is overtype behaviour. The user types from the start of the cell, and whatever is not typed keeps its current digits. Then "12" over "DEADBEEF" becomes "12ADBEEF", and "ABC" becomes "ABCDBEEF". The update always covers exactly the cell's width, and the old and new values have the same length. Memory ends up the same as if only the typed digits had been written. The message is simply complete. Empty input, input with more digits than the cell holds, and anything that is not hex get refused instead.

I considered padding short input with zeros, either on the left as a number or on the right. Either would silently overwrite digits the user never touched, and a memory editor should not do that. I also considered letting the validator insist on exactly the full width. That is safe but awkward: changing one leading byte of a wide cell would mean retyping the rest. Completing from the old value is the least surprising choice, and the old bytes are already at hand in both places that need them.

The core of the change is one new method, completeHexInput(String input, byte[] oldvalue). It removes white space from the input and takes the old digits from HexUtil.toHex(oldvalue, 0), also stripped of white space. I don't rely on toHex with 0 being free of separators, though it probably is. If the input is empty or has more digits than the old value, it returns null. It also returns null if any character fails Character.digit(c, 16). Otherwise it returns the typed digits followed by the old digits from the typed length onward. Since old hex always has an even count, the result always has an even count and exactly the cell's width. Character.digit is standard library, so no import is needed.

White space matters because the displayed value comes from HexUtil.toHex(…, 4), and the text limit is taken from its length. If that format probably inserts separators, an entry can hold more characters than the cell holds digits. A user who keeps the separators must not be penalised. A user who drops them may reach more digits than the cell holds, which the length check then rejects rather than writing past the cell.

The validator becomes the first line of defence. In getCellEditor I read the row's current cell data into a final local, olddata, before building the validator, so the anonymous class can capture it. isValid returns null when the value is null or completeHexInput succeeds. Otherwise it returns a fixed message held in a new constant, INVALID_HEX_MESSAGE. TextCellEditor runs the validator as the user types, so the error state follows the text live. The column viewer's editor support probably saves only values the editor reports as valid, so rejected text never reaches setValue in normal use.

setValue still guards itself, since it can be called directly and the viewer behaviour is not something this class controls. After fetching oldvalue from the row, it calls completeHexInput on the entry. It returns without sending anything if the result is null, and otherwise feeds the completed digits to HextoBytes. The rest of the method stays as it is. The early comparison with getValue, the round trip through toHex(…, 0), and the final check that skips updates encoding the same bytes are all untouched. Typing "DE" over "DEADBEEF" therefore completes to "DEADBEEF" and sends nothing, as before when an entry encoded the same bytes.

Two comments need mending. The file's header comment describes what editing does, and should now say that short entries are completed from the old digits and invalid ones refused. The comment by setTextLimit says the limit keeps a cell from growing and the verify listener restricts typing. That stays true but is incomplete, so it gains a sentence about completion and about the validator rejecting empty or over-long input.

Callers are unaffected. CoreDumpPage constructs the class with the viewer, session, debug file and column index, and none of that changes. canEdit, getValue and the constructor are left alone. The new method is protected, in keeping with the other members, so a subclass could adjust the completion rule if a cell type ever needs it.

A test should pin these cases against a row whose cell holds DE AD BE EF. "12" applies as "12ADBEEF". "ABC" applies as "ABCDBEEF". An empty entry, "DEADBEEF00" and "XY" all fail validation with the message and send no update. "de ad" completes to "deadBEEF" and, after the byte round trip, sends nothing because the bytes are unchanged. "DEADBEEF" still sends nothing, either from the early comparison or the byte check, depending on how the displayed text is formatted.

@@ -3,6 +3,9 @@
  * update through the session. The column index is shifted by two to get the row's cell index.
  * Editing is allowed only when the file is not at a back-trace stop, the session is at a
  * breakpoint and the row permits that cell.
+ * Input that is shorter than the cell overtypes its leading digits: the remaining digits keep their
+ * old value, so every update covers the whole cell. Input that is empty, longer than the cell or
+ * not hex is refused by the editor's validator and sends no update.
  */
 package com.ca.intertest.wizards;
 
@@ -25,6 +28,9 @@
 
     protected final int	        cellIX;
     protected final debugSession session;
+
+    /** Shown by the cell editor when the typed text cannot form a value for the cell */
+    protected static final String INVALID_HEX_MESSAGE = "Enter hex digits, no more than the cell holds";
 
 	public HexCellsEditingSupport(ColumnViewer viewer, debugSession sess, debugFile debugfile, int columnIndex) {
 	    super(viewer, sess, debugfile, columnIndex);
@@ -62,9 +68,13 @@
         
     		// The viewer must be a TableViewer, or this cast throws.
     		celleditor = new TextCellEditor(((TableViewer) getViewer()).getTable());
+        // The digits already in the cell complete shorter input, see completeHexInput.
+        final byte[] olddata = ((CoreDumpRow) element).getCellData(this.cellIX);
         celleditorvalidator = new ICellEditorValidator() {
             public String isValid(Object value) {
-    	        return null;
+                if (value == null || completeHexInput(value.toString(), olddata) != null)
+    	            return null;
+                return INVALID_HEX_MESSAGE;
             }
         };
         celleditor.setValidator(celleditorvalidator);
@@ -72,7 +82,9 @@
         text.setMenu(getViewer().getControl().getMenu());
         text.addVerifyListener(new verifyHexFixed());
 		// The input is limited to the length of the current hex text, so a cell cannot grow. The
-		// verify listener restricts what may be typed.
+		// verify listener restricts what may be typed. Shorter input is completed with the
+		// remaining digits of the old value when it is applied, and input that is empty or holds
+		// more digits than the cell is rejected by the validator.
 		text.setTextLimit(getValue(element).toString().length());
 		this.setEditorFont(celleditor);
 		return celleditor;
@@ -86,6 +98,27 @@
 	}
 
 	/**
+	 * Turn the text typed into a cell into the full hex digits for that cell. White space is
+	 * ignored. Input shorter than the cell is completed with the remaining digits of the old
+	 * value, so typing over the start of a cell leaves the rest of it unchanged.
+	 * @return the complete hex digits, or null if the text is empty, not hex or too long
+	 */
+	protected String completeHexInput(String input, byte[] oldvalue) {
+		String digits;
+		String olddigits;
+
+		digits = input.replaceAll("\\s", "");
+		olddigits = HexUtil.toHex(oldvalue, 0).replaceAll("\\s", "");
+		if (digits.length() == 0 || digits.length() > olddigits.length())
+			return null;
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0)
+				return null;
+		}
+		return digits + olddigits.substring(digits.length());
+	}
+
+	/**
 	 * Update the new value for this cell by sending a memory update message
 	 */
     protected void setValue(Object element, Object value) {
@@ -93,6 +126,7 @@
 		byte[] oldvalue;
 		String sNewvalue;
 		String sOldvalue;
+		String sComplete;
 		CoreDumpRow row;
 		MemoryUpdate memory;
 
@@ -100,7 +134,11 @@
 		if (value != null && !value.equals(getValue(element))) {
 		    row = (CoreDumpRow) element;
             oldvalue = row.getCellData(this.cellIX);
-            newvalue = HexUtil.HextoBytes(value.toString());
+            sComplete = completeHexInput(value.toString(), oldvalue);
+            // Input the validator would reject sends no update.
+            if (sComplete == null)
+                return;
+            newvalue = HexUtil.HextoBytes(sComplete);
 			
 			memory = new MemoryUpdate(this.session);
 			sOldvalue = HexUtil.toHex(oldvalue, 0);
